The value row accepts a colour argument but never uses it, so every figure is drawn in the same default text colour. Callers that want a gain in green or a loss in red cannot get it. Once built, a row also cannot show a new figure; the only way is to build a whole new panel. The value should follow the colour argument: green, red, a sign-based choice, or an explicit hex code. It should also be possible to refresh the figure and its colour later, under the same zero and spacing rules. Today's texts must not change.

The constructor already takes five arguments, and the last one, `color`, is never read. The title gets its text and tooltip, and the value field gets its tooltip, text and a white background. A caller who passes "green" or "red" gets exactly what a caller passing "" gets. The class even declares a `Green` colour of (0,153,0) that nothing refers to. That is a strong hint that colouring the value was always meant to happen here and simply never got wired up.

The second gap is related. All of the value rules live inline in the constructor: the exact-text zero checks that turn "", "0", "0.0" and "0.00" into "- -", and the trailing space added to any other value. A row that shows a price or a change usually needs refreshing. Right now the only way to do that is to throw the panel away and build a new one, because `lblValue` is private and nothing exposes those rules. So I want a public `setValue(value, color)` that applies the text rule and the colour rule together. The constructor will call it, so construction and refresh cannot drift apart.

For the colour I am keeping the argument a plain string, because that is the type callers already pass. "green" and "red", in any case and trimmed, map to the existing `Green` field and to a new `Red` field of (204,0,0), declared next to it in the same style. "auto" picks a colour from the value's sign. A string starting with "#" goes through `Color.decode`, which is in the standard library and accepts "#RRGGBB". Anything else, including "" and null, falls back to the field's normal foreground. I capture that foreground right after `initComponents()`, so it is the look-and-feel's own colour rather than a hard-coded black. That also lets a refresh with a blank colour undo an earlier red. I considered taking a `Color` parameter or an enum instead. That would break the existing five-string constructor, so I am not doing it.

Null handling needs care. The constructor never dereferenced `color` before, so a caller may well pass null today. The colour lookup therefore checks for null before trimming and treats it like blank. The value itself is still dereferenced, as before, and the header comment keeps saying so.

The zero placeholder is not a figure, so I do not colour it. When the value is one of the four zero texts, the field shows "- -" in the default foreground whatever colour was asked for. I pull the four exact comparisons out into a small helper without changing them. "0.000" and whitespace-only values still count as real values and get the trailing space. The comment explaining that moves with the logic into `setValue`.

For "auto" I trim the value, drop thousands commas and a trailing percent sign, and hand the rest to `Double.parseDouble`. That parser accepts a leading "+" as well as "-". A positive result is green, a negative one is red, and zero stays default. "NaN" is neither greater nor less than zero, so it stays default too. A `NumberFormatException` means there is no sign to show, so the colour stays default. A bad hex code such as "#GG" makes `Color.decode` throw `NumberFormatException`. I catch that as well and fall back to the default instead of letting the constructor fail on a typo.

Three examples. Take value "-1.25" with color "auto". Today the field shows "-1.25 " in the default foreground. With the change it shows the same "-1.25 " in red (204,0,0). Take value "0.00" with color "red". Today it shows "- -" in the default colour, and it still will, because the placeholder is never coloured. Take value "121.25" with color "" (a call the program already makes). The text stays "121.25 " and the colour stays default, so that expectation holds.

The white background stays in the constructor. It is about the field, not the value, and `setValue` only touches text and foreground. I leave the layout code alone. The header comment gains a sentence describing the colour rules and the refresh method, because it currently describes the row as if colour did not exist.

A test should check several things. "auto" gives red for "-1.25" and green for "+3%". "green" and "GREEN" both give (0,153,0). "#336699" decodes to that colour. A null or unknown colour leaves the default foreground. A zero value stays "- -" in the default colour even with "red". Calling `setValue("5", "")` after building a red row returns the foreground to the default. The existing checks on "- -" and "121.25 " must keep passing unchanged.

@@ -3,7 +3,9 @@
  * right-aligned text field 90 wide. The value is shown as given, or as "- -" when it is empty or a
  * zero such as "0" or "0.00". The constructor runs initComponents first and then fills the texts
  * and tooltips. The title tooltip, value and value tooltip must be non-null, because each one is
- * dereferenced.
+ * dereferenced. The value text is coloured by the color argument ("green", "red", "auto" for the
+ * value's sign, or a "#RRGGBB" code); a null, blank or unknown color keeps the normal text colour.
+ * setValue shows a new value and colour later under the same rules.
  */
 package kse.gui;
 
@@ -18,9 +20,12 @@
 
 public class ValuePanelColumn extends JPanel {
     Color Green=new Color(0,153,0);
+    Color Red=new Color(204,0,0);
+    private Color defaultForeground;
     /** Creates new form ValuePanelColumn */
     public ValuePanelColumn(String title,String titleTooltip,String value,String valueTooltip,String color) {
         initComponents();
+        defaultForeground=lblValue.getForeground();
         lblTitle.setText(title);
         // A blank or whitespace-only tooltip is passed as null, which removes the tooltip instead
         // of showing an empty one.
@@ -34,17 +39,76 @@
         }else{
           lblValue.setToolTipText(null);
         }
-        // The zero checks compare the text exactly, so "0.000" or a whitespace-only value is still
-        // shown as given. Any other value gets a trailing space, which keeps the right-aligned
-        // text off the field's right edge.
-        if(value.equalsIgnoreCase("") || value.equalsIgnoreCase("0") || value.equalsIgnoreCase("0.0") || value.equalsIgnoreCase("0.00")){
-            lblValue.setText("- -");
-        }else{
-            lblValue.setText(value+" ");
-        }
+        setValue(value,color);
 
         lblValue.setBackground(Color.WHITE);
 
+    }
+
+    /**
+     * Replaces the shown value and its colour, using the same rules as the constructor, so a
+     * row can be refreshed without building a new panel. The value must be non-null.
+     */
+    public void setValue(String value,String color){
+        // The zero checks compare the text exactly, so "0.000" or a whitespace-only value is still
+        // shown as given. Any other value gets a trailing space, which keeps the right-aligned
+        // text off the field's right edge. The "- -" placeholder is never coloured.
+        if(isEmptyValue(value)){
+            lblValue.setText("- -");
+            lblValue.setForeground(defaultForeground);
+        }else{
+            lblValue.setText(value+" ");
+            lblValue.setForeground(valueColor(value,color));
+        }
+    }
+
+    private boolean isEmptyValue(String value){
+        return value.equalsIgnoreCase("") || value.equalsIgnoreCase("0") || value.equalsIgnoreCase("0.0") || value.equalsIgnoreCase("0.00");
+    }
+
+    /**
+     * Picks the value's text colour. "green" and "red" (in any case) give the fixed colours,
+     * "auto" follows the value's sign, and a "#RRGGBB" code gives that colour. A null, blank,
+     * unknown or badly formed colour keeps the field's normal text colour.
+     */
+    private Color valueColor(String value,String color){
+        if(color==null){
+            return defaultForeground;
+        }
+        String name=color.trim();
+        if(name.equalsIgnoreCase("green")){
+            return Green;
+        }else if(name.equalsIgnoreCase("red")){
+            return Red;
+        }else if(name.equalsIgnoreCase("auto")){
+            return signColor(value);
+        }else if(name.startsWith("#")){
+            try{
+                return Color.decode(name);
+            }catch(NumberFormatException e){
+                return defaultForeground;
+            }
+        }
+        return defaultForeground;
+    }
+
+    // Green for a positive number, red for a negative one; commas and a trailing "%" are ignored.
+    private Color signColor(String value){
+        String number=value.trim().replace(",","");
+        if(number.endsWith("%")){
+            number=number.substring(0,number.length()-1).trim();
+        }
+        try{
+            double amount=Double.parseDouble(number);
+            if(amount>0){
+                return Green;
+            }else if(amount<0){
+                return Red;
+            }
+        }catch(NumberFormatException e){
+            // Not a number, so there is no sign to show.
+        }
+        return defaultForeground;
     }
 
     /** This method is called from within the constructor to
